The version record only hands out raw values. Anyone using it has to know which numbers in the compulsory flag mean forced and optional, that the file size is in kilobytes, and how to order two version strings, where plain text comparison puts 1.10 before 1.9. Let the record itself say whether an update is forced or can be put off, give its size as display text in megabytes, and tell whether it is newer than a given installed version. A version that cannot be read must never count as newer. Existing accessors and their values must stay as they are.

The record is a plain carrier at the moment. getCompulsory returns an int, getFileSize returns a float and getVersion returns a String, and none of them says how its value is to be read. The field declarations do not help either: compulsory stands there without a word about its values, and the comment on fileSize talks about float rounding but never mentions a unit. Whoever shows an update prompt has to bring that knowledge along.

The knowledge does exist in the program, just in the wrong place. The background version check compares getCompulsory with 1 for the forced case and with 0 for the optional one, and it divides getFileSize by 1024f and appends "MB". From that I take it that 1 means forced, 0 means optional and the size is in kilobytes. Any second screen that wants the same answers has to repeat those literals, and a slip in one of them goes unnoticed by the compiler.

The version string is the worst of the three, because the obvious way to use it is wrong. Take a record whose version is "1.10.0" while "1.9.3" is installed. All the record offers today is the text "1.10.0", and calling compareTo on it with "1.9.3" gives a negative number, since the character 1 sorts before 9. The offered version looks older although it is newer. Nothing in the class warns of this.

So I want the record to answer three questions from its own fields: is this update forced or optional, how big is it in readable form, and is it newer than what is installed. These belong together, because they are what an update prompt needs, and they all rest on fields the class already owns. A separate helper class would be possible, but it would leave the meaning of the raw numbers away from the fields that hold them.

For the flag I add two public constants, COMPULSORY_NO as 0 and COMPULSORY_YES as 1, and two methods, mustInstall and mayDefer. Two methods rather than one and its negation matter here. If a record ever arrives with compulsory set to 2, the version check's comparisons match neither branch. With mustInstall and mayDefer each testing for equality, 2 gives false from both, which agrees with that. Defining optional as "not forced" would quietly turn an unknown value into an optional update.

An enum would look tidier than int constants, but compulsory is a public int field with an int getter and setter, and the record sits in a network model package, so it is probably filled straight from a server response. Changing the type would disturb both. Constants give the numbers names while leaving the field, the getter and the setter with the types they have.

For the size, formatFileSize divides by 1024f and formats with two decimals, followed by "MB". A fileSize of 25600 gives "25.00MB", and 512 gives "0.50MB". I considered switching to kilobytes for small packages, but then two places in the program could describe the same package differently. Matching the text the version check builds today means it can move over later without anyone seeing a different string.

The formatting uses the default locale on purpose. The result is meant for people to read, so a device set to a language with a decimal comma shows "25,00MB", just as the same String.format call does elsewhere. The comment on the method says it is display text, so nobody is tempted to parse it back. The raw float stays available through getFileSize for arithmetic, and its rounding, described in the field comment, is no worse than before.

For the version, isNewerThan takes the installed version and compares number by number. A pattern accepts optional leading white space, an optional v or V, and then dotted groups of digits. With "1.10.0" against "1.9.3" the first parts are equal, then "10" is compared with "9" and wins, so the answer is true. Swapped round, with "1.9.3" in the record and "1.10.0" installed, the answer is false.

Parts that one side lacks count as zero, so "v2.0" against "2.0.0" is a tie and the record is not newer. Leading zeros are stripped before comparing, which makes "1.02" and "1.2" equal as well. Whatever follows the number is ignored, so "1.2.0-beta" ties with "1.2.0". Ranking such suffixes would mean inventing rules that nothing in this class supports, and a tie is the cautious outcome because it offers no update.

I compare the digit strings by length and then as text instead of parsing them to int. Some version schemes put a date and time into one part, and 20240115093000 is far beyond what an int holds, so Integer.parseInt would throw. Once leading zeros are gone, the longer string is the larger number, and equal lengths compare correctly character by character. That handles any length without an exception and without a numeric type at all. The pattern uses [0-9] rather than the digit class so that only plain digits get through.

A version that is null or does not start with a number needs a clear answer. I let splitVersion return an empty array in that case, and isNewerThan returns false if either side is empty. Treating an unreadable installed version as zero would make almost every record look newer, and an app that cannot tell its own version would then be nagged to update for ever. Saying no is the safer reading, and the method comment states it so callers need not guess.

Naming deserves some thought as well. If a serialiser that works from getters ever handles this record, a getFileSizeText or an isCompulsory would turn up as an extra property. formatFileSize, mustInstall and mayDefer avoid that pattern, and isNewerThan takes an argument, so it is not a property either. Everything new is computed from existing fields, with only static fields added, so the eleven-field parcel order named in the class comment keeps its length. I do extend that class comment, because describing the class only as a holder of values would leave half of it unmentioned.

A test should pin the flag at 0, 1 and an unknown value such as 2, and the size text for 25600 under a fixed default locale. For versions I would cover "1.10.0" against "1.9.3" in both directions, "v2.0" against "2.0.0", a suffix tie, a part too long for an int, and null or wordy input on each side. Moving the version check over to these methods is a sensible later step, but it can wait, since the accessors it calls today keep returning the same raw values.

@@ -3,17 +3,46 @@
  * description, integer compulsory, softType and status values, a creation time, a user name and a
  * float file size. It is a Parcelable, so writeToParcel and the Parcel constructor share one
  * eleven-field order, and CREATOR rebuilds instances on the reading side.
+ *
+ * On top of the raw values it answers what an update prompt needs to know: whether the update is
+ * forced or optional, how large it is in readable form, and whether it is newer than the installed
+ * version. These answers are computed from the fields on each call and are not parcelled.
  */
 package com.galrato.basemodule.data.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewVersionBean implements Parcelable{
+    /**
+     * Value of compulsory for an update the user may put off.
+     */
+    public static final int COMPULSORY_NO = 0;
+    /**
+     * Value of compulsory for an update the user has to install.
+     */
+    public static final int COMPULSORY_YES = 1;
+
+    private static final float KILOBYTES_PER_MEGABYTE = 1024f;
+
+    /**
+     * Matches the dotted number at the start of a version, after an optional "v"; anything behind
+     * the number, such as "-beta", is left out of the group.
+     */
+    private static final Pattern VERSION_NUMBER =
+            Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     public int id;
     public String version;
     public String installationPackage;
     public String description;
+    /**
+     * Either COMPULSORY_NO or COMPULSORY_YES; any other value counts as neither forced nor
+     * optional.
+     */
     public int compulsory;
     public int softType;
     public String createTime;
@@ -21,6 +50,7 @@
     public String fileName;
     public String userName;
     /**
+     * Size of the package in kilobytes.
      * A float keeps about seven significant digits, so large sizes round; for example, 123456789
      * is stored as 123456792, the nearest value a float can hold.
      */
@@ -30,6 +60,21 @@
         return compulsory;
     }
 
+    /**
+     * Tells whether the user has to install this version.
+     */
+    public boolean mustInstall() {
+        return compulsory == COMPULSORY_YES;
+    }
+
+    /**
+     * Tells whether the user may put this version off. This is not simply the opposite of
+     * mustInstall: for an unknown compulsory value both return false.
+     */
+    public boolean mayDefer() {
+        return compulsory == COMPULSORY_NO;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -46,6 +91,14 @@
         return fileSize;
     }
 
+    /**
+     * Returns the size in megabytes with two decimals, for example "25.00MB" for 25600. This is
+     * display text: the decimal separator follows the default locale.
+     */
+    public String formatFileSize() {
+        return String.format("%.2f", fileSize / KILOBYTES_PER_MEGABYTE) + "MB";
+    }
+
     public int getId() {
         return id;
     }
@@ -70,6 +123,31 @@
         return version;
     }
 
+    /**
+     * Tells whether this version is newer than the installed one. The dotted numbers are compared
+     * part by part, so 1.10 is newer than 1.9; missing parts count as zero and a suffix such as
+     * "-beta" is ignored. If either version is null or does not start with a number, the answer
+     * is false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String[] offered = splitVersion(version);
+        String[] installed = splitVersion(installedVersion);
+        if (offered.length == 0 || installed.length == 0) {
+            return false;
+        }
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int order = compareDigits(digitsAt(offered, i), digitsAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes COMPULSORY_NO or COMPULSORY_YES.
+     */
     public void setCompulsory(int compulsory) {
         this.compulsory = compulsory;
     }
@@ -86,6 +164,9 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Takes the size in kilobytes.
+     */
     public void setFileSize(float fileSize) {
         this.fileSize = fileSize;
     }
@@ -112,6 +193,38 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the numeric parts of a version, or an empty array if it has no leading number.
+     */
+    private static String[] splitVersion(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        if (!matcher.lookingAt()) {
+            return new String[0];
+        }
+        return matcher.group(1).split("\\.");
+    }
+
+    /**
+     * Returns one part without leading zeros; zero and a missing part both become "".
+     */
+    private static String digitsAt(String[] parts, int index) {
+        return index < parts.length ? parts[index].replaceFirst("^0+", "") : "";
+    }
+
+    /**
+     * Compares two numbers given as digits without leading zeros. Working on the text keeps long
+     * parts, such as timestamps, from overflowing an int.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
     }
 
     /**
